loadMemberStatuses always returns every friend who has a profile and an online status, including friends who are already in the room. A screen that only wants to offer people who can still be invited has to filter the sorted list itself, and has to know that the membership flag is what to filter on. Callers should be able to ask the presenter for the list with existing room members left out. Calls that pass only the member ids must keep returning exactly what they return today.

Today loadMemberStatuses builds three maps keyed by the friend ids read once from RelationUtils.getFriendIds(): profiles, online statuses, and a Boolean per friend saying whether that id appears in memberIds. The combiner walks friendIds and keeps a friend when both a profile and a status exist. It then builds a ChatRoomMemberOrder carrying the membership flag and sorts the result. The membership map is computed for every friend, but it is only used to label entries, never to decide which ones appear.

So a caller that wants invitable friends only gets everyone, with room members mixed in and ordered by ChatRoomMemberOrder's natural ordering. The membership check already happens here, on the computation scheduler, against exactly the memberIds the caller passed. Leaving members out in the combiner costs nothing extra. It also keeps the decision next to the data it depends on, instead of every view repeating the filter on the main thread.

I will add a second loadMemberStatuses that takes a boolean excludeMembers, and move the body there. The existing one-argument method becomes a thin overload that calls the new one with false. That way every current caller compiles and behaves exactly as before. The annotation @SuppressLint("CheckResult") moves to the method that actually subscribes, and the one-argument overload no longer needs it. The flag is a final parameter, so the anonymous combiner can capture it the same way it already captures friendIds.

Inside the combiner, the check goes right after isMember is read. If excludeMembers is set and isMember is true, the loop continues to the next friend before the profile and status test. I put it after the unboxing on purpose. The membership source puts an entry for every friend id, so reading it first is safe, and the existing comment explaining that stays true. I considered filtering inside the membership source by leaving members out of the map. That would make membershipArray.get return null for those ids and the unboxing would throw, so the map stays complete and the filter lives in the combiner.

An alternative is to filter after Collections.sort, or in the onMembersLoaded consumer. Filtering before the sort is cheaper and keeps the consumer a plain relay to the view, matching how checkRoomMembership and fetchThirdPartyShareInfo hand results straight through. The sort itself is untouched, so the relative order of the remaining entries is whatever ChatRoomMemberOrder's ordering gives them.

Take friendIds [1, 2, 3] and memberIds [2], with profiles and statuses for all three. The membership map is {1: false, 2: true, 3: false}. With the one-argument call, or excludeMembers false, the list holds orders for 1, 2 and 3, with 2 flagged as a member, exactly as today. With excludeMembers true, friend 2 is skipped and the list holds orders for 1 and 3, both with isMember false. If statuses come back only for 1 and 2, the excluding call yields just friend 1: friend 3 is still dropped for lacking a status and friend 2 for being a member.

Edge cases stay as they are apart from the filter. If every friend with a profile and status is already a member, the excluding call delivers an empty list rather than nothing, because the combiner still runs and returns. The cases where a source never emits (no profiles, no statuses, null friendIds) are unchanged, and so is the requirement that memberIds be non-null when the membership source runs. The comment above the profile lookup says a friend is kept only when both a profile and a status exist. That becomes incomplete, so I extend it to mention the member exclusion. The summary at the top of the file also gets a mention of the option.

A test should pin three things down. With excludeMembers false, the output for the example above is identical to the one-argument call. With it true, no returned ChatRoomMemberOrder is flagged as a member, and the ids of members are absent. When every eligible friend is a member, the view still receives an empty list through onMembersLoaded.

@@ -3,7 +3,8 @@
  * fetched off the main thread and delivered on SchedulerProvider.mainThread(). loadMemberStatuses
  * builds three maps keyed by the current friend ids: profiles, online statuses, and whether each
  * friend is already in memberIds. A three-argument combiner merges these maps into a sorted
- * ChatRoomMemberOrder list for onMembersLoaded. checkRoomMembership sends the member ids for a
+ * ChatRoomMemberOrder list for onMembersLoaded, optionally leaving out friends already in
+ * memberIds. checkRoomMembership sends the member ids for a
  * room through ChatRoomBiz2.inviteChatRoom and reports a plain boolean. fetchThirdPartyShareInfo
  * looks up share info by key and either package name or platform type, then reports it, or null on
  * failure, together with the platform name.
@@ -46,11 +47,20 @@
     }
 
     /**
+     * 拉取房间成员状态并进行排序，已在房间内的好友也会返回
+     * @param memberIds 成员Id列表
+     */
+    public void loadMemberStatuses(List<Long> memberIds) {
+        loadMemberStatuses(memberIds, false);
+    }
+
+    /**
      * 拉取房间成员状态并进行排序
      * @param memberIds 成员Id列表
+     * @param excludeMembers 为true时不返回已在memberIds中的好友
      */
     @SuppressLint("CheckResult")
-    public void loadMemberStatuses(List<Long> memberIds) {
+    public void loadMemberStatuses(List<Long> memberIds, final boolean excludeMembers) {
         if (this.view == null || this.view.get() == null) {
             return;
         }
@@ -139,7 +149,8 @@
                     public List<ChatRoomMemberOrder> a(LongSparseArray<UserProfile> friendProfilesArray, LongSparseArray<OnlineStatus> friendStatusArray, LongSparseArray<Boolean> membershipArray) throws Exception {
                         List<ChatRoomMemberOrder> outList = new ArrayList<>(friendIds.size());
                         for (long friendId : friendIds) {
-                            // A friend is kept only if both a profile and a status exist for it.
+                            // A friend is kept only if both a profile and a status exist for it,
+                            // and, when excludeMembers is set, it is not already a member.
                             // For example, with statuses for 1 and 2 only, friend 3 is dropped
                             // even though its membership flag is present.
                             UserProfile profile = friendProfilesArray.get(friendId);
@@ -148,6 +159,11 @@
                             // friend id, which the membership source guarantees for the same
                             // friendIds.
                             boolean isMember = membershipArray.get(friendId);
+                            // Friends already in the room are skipped so only invitable friends
+                            // remain; every kept entry then has isMember false.
+                            if (excludeMembers && isMember) {
+                                continue;
+                            }
                             if (profile != null && status != null) {
                                 outList.add(new ChatRoomMemberOrder(profile, status, isMember));
                             }
